The video player composable spells out the same play-or-pause decision twice: once where it reacts to a change in the requested state, and again where it returns to the foreground. If one copy changes and the other does not, a video could behave differently after the app has been in the background. View configuration and a needless intermediate modifier also sit in the middle of the wiring and make it harder to follow.

State the play/pause rule in one place and leave the composable reading as wiring only. Playback, scaling, layout and the public signature must stay exactly as they are.

The composable has one rule that matters for playback: when `playAutomatically` is true the controller gets `resumePlayback()`, otherwise it gets `pausePlayback()`. Today that rule is written out in full twice, once inside `LaunchedEffect(playAutomatically)` and once inside the `onForeground` lambda given to `ObserveLifecycle`. The two branches make the same calls in the same order, and only the comments around them differ.

This is more than a matter of looks, because the two places are meant to agree. The foreground comment says that it restores the requested state instead of always resuming, and the requested state is precisely what the effect applies. If somebody later refines what "play" means in the effect and overlooks the lifecycle hook, a video acts one way when the flag flips and another way after a trip to the background. That sort of mismatch is easy to miss in review, since each copy looks right by itself.

I want the rule to exist once, as a small private extension on the controller that takes the requested state as a Boolean. Both places then hand it `playAutomatically`. I call it `applyRequestedPlayback`, because the file header already speaks of "the requested state", and the name covers both directions without favouring play or pause. An extension reads naturally next to the other calls on `exoPlayer`.

Another option is to hold the rule in a local lambda inside the composable that captures `playAutomatically`. I prefer to pass the flag in. A captured lambda would be created again on each recomposition and would raise the question of which value it sees, while a top-level function with a parameter leaves the capture where it is now, in the effect and in the foreground lambda. How `ObserveLifecycle` treats new lambdas on recomposition is its own affair, and it receives a lambda that captures the same things as before.

Moving the rule into the controller class is also possible, but it would widen that class for the sake of two calls in this file. A private helper keeps the change local and can be promoted later if another screen needs it.

The `onBackground` hook stays as it is. It pauses regardless of the flag, so it is not a third copy of the rule. Sending it through the helper with a literal false would hide that difference and suggest that the background consults the requested state, which it does not.

The second source of noise is the player view. The `remember` block for `playerView` carries the whole configuration: it turns off the default controls, attaches the controller's player and picks the resize mode with a five-line conditional. The point of that block is that the view is built once and without keys, and the comment explaining this is followed by ten lines of setup. I move the setup into `createPlayerView`, which takes the context, the controller and `fillScreen`, so the `remember` block shows just the lifetime and a single call.

That move must not alter when anything is read. The helper is an ordinary function called inside the same unkeyed `remember`, so `fillScreen` is still read only when the view is first built, and the existing comment about that remains true. I do not add `fillScreen` as a key or introduce an update block on `AndroidView`, even though the latter would let the scaling react to later values. That would be a change in behaviour, and this work is meant to have none.

At the bottom, `finalModifier` is a local that is used once and only adds `fillMaxSize()` to the incoming modifier. Writing `modifier.fillMaxSize()` directly in the `AndroidView` call gives the same chain in the same order, with the caller's modifier first. The factory lambda that returns `playerView` fits on one line. The comment above it still holds, because the factory does nothing but return the remembered view.

Take a caller that passes `playAutomatically` as true and later as false. Under the present lines the effect first calls `resumePlayback()` and then, when the key changes, `pausePlayback()`. If the app now goes to the background and returns, the background hook pauses, and the foreground hook takes its else branch and pauses again. Under the new lines the effect calls the helper with true and then with false, which yields resume and then pause, and the foreground hook calls it with false, which yields the same second pause. With the flag left at true, the return to the foreground ends in `resumePlayback()` both before and after.

For the view, `fillScreen` set to true gives `RESIZE_MODE_ZOOM` and false gives `RESIZE_MODE_FIT`, in the present lines and in the helper alike. The order of the three settings on the view also stays: controls off, player attached, resize mode chosen. If the first composition passes false and a later one passes true, the view keeps the fit mode in both versions.

Little else has to move. The helper names the Android `Context` type in its signature, so that import is needed. The header comment gains a sentence on the two helpers, so that a reader who starts at the top knows where the rule and the view setup live. Both functions are private, so nothing is added to what other files can use, and the composable keeps its parameters and defaults. The extension is a plain function, not a suspending one, which fits because the same controller calls are already made from the lifecycle lambdas as well as from the effect; those lambdas are probably ordinary callbacks.

A test should pin the agreement between the two paths. With a fake or recorded controller it would check that a true flag leads to a resume and a false flag to a pause, first through the effect and then through a background and foreground round trip, and that going to the background pauses whatever the flag says. A second check can build the view with each value of `fillScreen` and assert the resize mode and the disabled controls. These expectations hold for the present lines too, so such tests could be written first and kept unchanged throughout.

@@ -2,10 +2,13 @@
  * Shows a video in Compose by wrapping an ExoPlayer controller and a StyledPlayerView, both built
  * once and linked through the controller's player. Keyed effects then pass seek, mute and
  * play/pause changes to the controller. Lifecycle hooks pause playback in the background, restore
- * the requested state in the foreground, and release the controller on dispose.
+ * the requested state in the foreground, and release the controller on dispose. The play/pause
+ * effect and the foreground hook apply the requested state through one shared helper, and a second
+ * helper configures the view.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
+import android.content.Context
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -58,16 +61,7 @@
     val playerView = remember {
         // This is also unkeyed, so fillScreen is read once; it must follow exoPlayer, whose player
         // it attaches.
-        StyledPlayerView(context).apply {
-            useController = false // Disable default controls
-            player = exoPlayer.player
-            // Zoom fills the view, fit puts the whole video inside it
-            resizeMode = if (fillScreen) {
-                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            } else {
-                AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
-        }
+        createPlayerView(context, exoPlayer, fillScreen)
     }
 
     // Handle seek operations
@@ -88,23 +82,15 @@
     LaunchedEffect(playAutomatically) {
         // This also runs on first composition; for example, true then false starts playback and
         // then pauses it.
-        if (playAutomatically) {
-            exoPlayer.resumePlayback()
-        } else {
-            exoPlayer.pausePlayback()
-        }
+        exoPlayer.applyRequestedPlayback(playAutomatically)
     }
 
     // Handle lifecycle events using the common ObserveLifecycle utility
     ObserveLifecycle(
         onForeground = {
-            if (playAutomatically) {
-                // Foreground restores the requested state instead of always resuming, so a player
-                // meant to stay paused stays paused.
-                exoPlayer.resumePlayback()
-            } else {
-                exoPlayer.pausePlayback()
-            }
+            // Foreground restores the requested state instead of always resuming, so a player
+            // meant to stay paused stays paused.
+            exoPlayer.applyRequestedPlayback(playAutomatically)
         },
         onBackground = {
             exoPlayer.pausePlayback()
@@ -114,15 +100,46 @@
         }
     )
 
-    val finalModifier = modifier
-        .fillMaxSize()
-
     // The factory only returns the remembered view and there is no update block, so recomposition
     // never reconfigures it.
     AndroidView(
-        modifier = finalModifier,
-        factory = {
-            playerView
-        }
+        modifier = modifier.fillMaxSize(),
+        factory = { playerView }
     )
 }
+
+/**
+ * Brings playback in line with the requested state.
+ *
+ * The play/pause effect and the foreground hook both go through here, so they always agree on what
+ * a requested state means for the controller.
+ */
+private fun ExoPlayerController.applyRequestedPlayback(shouldPlay: Boolean) {
+    if (shouldPlay) {
+        resumePlayback()
+    } else {
+        pausePlayback()
+    }
+}
+
+/**
+ * Builds the view that shows the video of [exoPlayer], without the default controls.
+ *
+ * The scaling is chosen here from [fillScreen] and is not updated afterwards.
+ */
+private fun createPlayerView(
+    context: Context,
+    exoPlayer: ExoPlayerController,
+    fillScreen: Boolean
+): StyledPlayerView {
+    return StyledPlayerView(context).apply {
+        useController = false // Disable default controls
+        player = exoPlayer.player
+        // Zoom fills the view, fit puts the whole video inside it
+        resizeMode = if (fillScreen) {
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+}
